The illegal-suspend cleanup lists installed packages, launcher apps and suspend state for the user the app is running as, but it always unsuspends the result in user 0. On a secondary user or profile, the packages found suspended there are never unsuspended, and the primary user's packages of the same names are touched instead. The cleanup should act on the same user whose packages it inspected. In the primary user nothing should change. The header and inline comments that describe the fixed user 0 need to match the new behaviour.

The coroutine body collects three things before it acts: the installed package names from `context.getPackageManager().getInstalledPackages(...)`, the launcher packages from `PackageUtils.getLauncherActivities(application)`, and the suspend state of each candidate from `PackageUtils.isPackageSuspended2(application, packageName, null)`. All three go through the application context. The installed-package query answers for the user the process runs in, and the suspend check with a null third argument probably does too. At the very end, though, the body builds `new Integer(0)` and hands `MapFactory.mapOf(new Pair2(userId, suspendedApps))` to `AppUtils.unsuspendPackages`. The inline comment admits this: the user id is always 0.

That is a real mismatch, not just a style issue. When the settings process runs in user 10, the set it computes describes user 10's packages. Sending that set under key 0 probably asks the unsuspend call to act on user 0 instead. The packages that are really stuck suspended in user 10 stay stuck, and any package of the same name in user 0 is unsuspended even though it was never checked there. So the cleanup fails in the one place it ran and acts blindly in another.

The fix is to key the map by the user this process runs as. That is exactly the user every earlier query answered for. I do not want to touch how the candidates are found, merged or filtered. The only change to behaviour is the user id, plus the comments that describe it.

To get the id I divide `android.os.Process.myUid()` by the per-user uid range of 100000. `myUid()` is public on every release this file supports. Android gives each user a block of 100000 uids, so the quotient is the user id. I considered `UserHandle.getIdentifier()`, but it is not part of the public SDK surface the file builds against. The file already reaches for the platform directly (`Build.VERSION`, `PackageManager`), so one small arithmetic helper fits better than pulling in a compat utility this file has never called. I keep the range as a named constant so that the division explains itself. I also considered unsuspending across every user, but that is wrong for the same reason user 0 is wrong: the lists describe only this user.

For the import I bring in `android.os.Process` explicitly. An explicit single-type import wins over the implicit `java.lang.Process`, and nothing in the file refers to the java.lang class, so nothing else changes meaning. I replace `new Integer(0)` with `Integer.valueOf(...)`. The map still gets an `Integer` key, so the `Pair2` and `MapFactory.mapOf` call shapes stay as they are.

Two examples. In the primary user with an app uid of 10123, today's key is 0, and the new key is 10123 / 100000 = 0, so the call is identical. In user 10 the same app runs as uid 1010123. Today the key is still 0. With the new lines it is 1010123 / 100000 = 10. If b was found suspended there, the map becomes {10: {b}} instead of {0: {b}}. The "illegal suspend apps" log line keeps the same text and the same set in both cases.

The edge cases are mild. Inside any given process the uid does not change, so computing it once per run is enough. A work profile is a user of its own, and the division handles it the same way. Nothing before the final call depends on the user id, so the filtering order, the duplicate handling of the merged list and the minors-mode voice-assist skip all stay as they are.

Besides the line that builds the id, the class header comment says the packages go to `AppUtils.unsuspendPackages` for user 0, and the inline comment says the id is always 0. Both become false, so I reword them. A test should pin two things. With the process uid in the primary range, the map key stays 0. With a uid in a secondary user's range, the key equals that user's id and the set is unchanged.

@@ -3,7 +3,8 @@
  * lists installed packages, drops those that own a launcher activity, and in minors mode also
  * drops the voice-assist packages. It adds PackageCache's unable-limit apps in front of what is
  * left, keeps only those PackageUtils reports as suspended, logs them, and passes them to
- * AppUtils.unsuspendPackages for user 0.
+ * AppUtils.unsuspendPackages for the user this process runs as, which is the same user whose
+ * packages were listed and checked.
  */
 package screentime.sync;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 
 import com.xiaomi.misettings.Application;
 
@@ -46,6 +48,9 @@
 
 public final class InstalledAppsFilterCoroutine extends InterceptedLambda implements SuspendFunction {
     public final SuspendCheckRepository deps;
+
+    // Each Android user owns a block of this many uids, so uid / range gives the user id.
+    private static final int PER_USER_RANGE = 100000;
 
     public InstalledAppsFilterCoroutine(SuspendCheckRepository deps, Continuation continuation) {
         super(2, continuation);
@@ -154,9 +159,18 @@
         // that set.
         Set suspendedApps = CollectionsUtils.toSet(filteredApps);
         MstLog.error("SuspendCheck", "illegal suspend apps: " + suspendedApps);
-        // The user id is always 0 here, not the one UserHandleCompat reads.
-        Integer userId = new Integer(0);
+        // Unsuspend in the user the packages were read from; in the primary user this is 0.
+        Integer userId = Integer.valueOf(currentUserId());
         AppUtils.unsuspendPackages(application, MapFactory.mapOf(new Pair2(userId, suspendedApps)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the id of the user this process runs as. The installed packages, launcher
+     * activities and suspend state are all read through the application context, which answers
+     * for this user, so the unsuspend has to target the same user.
+     */
+    private static int currentUserId() {
+        return Process.myUid() / PER_USER_RANGE;
+    }
 }
